In the occupancy status sheet, tapping the empty space next to or below one of the link texts can open the article, because the tap is treated as if it landed on the nearest character. Only a tap that actually lands on a line of text should follow its link. A tap on blank space should open nothing, either in the app or outside it, so that users are not sent away by accident.

On ACTION_UP, the movement method converts the touch to text coordinates, asks the layout for a line and a character offset, and opens the link of any URLSpan at that offset. The weakness is that both layout lookups clamp. getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns the nearest offset on the line for an x outside it. The zero-width getSpans query also matches a span that ends exactly at the offset, so a link that closes the text is found from anywhere to its right.

Take a single line of text that runs from x 0 to x 200 and from y 0 to y 40, in a view 300 wide, with a link on its last words. A touch at text x 260, y 20 is 60 pixels past the last character. Today it gets the offset at the end of the text, the span is found and the link opens. With the new check, 260 is greater than getLineRight, so the tap counts as blank space and nothing opens. A touch at x 150, y 20, inside the linked words, passes the check and opens the link exactly as it does now.

The obvious fix is to skip the span lookup for such a tap and let it fall through to super.onTouchEvent. I don't want that, because LinkMovementMethod does its own lookup, and on older platform versions it clamps in the same way. It would find the same URLSpan and launch it through the default link handling, outside the app, which is worse than the present behaviour. Instead, a tap on blank space clears the selection and goes straight to Touch.onTouchEvent, the basic scroll handling that LinkMovementMethod itself ends up in when it finds no link. Clearing the selection matters because the default ACTION_DOWN handling may already have highlighted the link on those versions, and the highlight would otherwise remain.

The vertical check uses getLineTop and getLineBottom of the line that was found. It rejects a negative y and a y at or below the bottom of the last line, for instance y 60 in the example. The horizontal check uses getLineLeft as well as getLineRight, so centred and right-to-left text is covered too. On wrapped text the limits belong to the touched line, so the gap after a short last line is blank space even if an earlier line is wider. The two comments that send every other tap to the default handling need rewording, since blank space becomes an exception.

A test should send ACTION_UP to the movement method of a laid-out TextView whose text ends in a link. It should pin down that a point on the link starts the in-app activity, and that points right of the line and below the last line start no activity at all. Running it on an older API level as well is worthwhile, since that is where falling through to the default handler would do harm.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,8 +41,9 @@
     /**
      * On a finger lift, the touch point is turned into text coordinates and mapped to a line and
      * then a character offset, and the URLSpans at that offset are looked up. If one exists, the
-     * first span's url opens in-app and the event is consumed; every other case goes to the
-     * default LinkMovementMethod handling.
+     * first span's url opens in-app and the event is consumed. A lift on the blank space around
+     * the text never follows a link; every other case goes to the default LinkMovementMethod
+     * handling.
      */
     private fun handleLinkClicks(textView: TextView) {
         textView.movementMethod = object : LinkMovementMethod() {
@@ -55,6 +58,19 @@
                     val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
+                    // The layout lookups clamp to the nearest line and character, so a touch next
+                    // to or below the text would otherwise count as a tap on the closest link.
+                    val isOnLine = y >= layout.getLineTop(line) &&
+                        y < layout.getLineBottom(line) &&
+                        x >= layout.getLineLeft(line) &&
+                        x <= layout.getLineRight(line)
+                    if (!isOnLine) {
+                        // LinkMovementMethod clamps in the same way on older platform versions and
+                        // would open the link outside the app, so it is bypassed here. Any link
+                        // highlighted on ACTION_DOWN is cleared, as it does for a missed link.
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
                     val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                     // A zero-width range at the offset returns the spans covering that character;
                     // when several overlap, only the first is used.
@@ -72,8 +88,8 @@
                         return true
                     }
                 }
-                // Taps that miss a link, and every action other than ACTION_UP, fall back to the
-                // normal behaviour.
+                // Taps on text without a link, and every action other than ACTION_UP, fall back to
+                // the normal behaviour.
                 return super.onTouchEvent(widget, buffer, event)
             }
         }
